After clearing the image cache, the settings screen always shows "0KB", even when some files could not be deleted. The label should show the cache size actually left after the clean, in the same format used when the screen opens, so users are not misled.

When the cache row is tapped, `clearCache` starts a worker thread. The thread calls `DataCleanManager.cleanCustomCache(ImageLoaderUtil.CACHEPATH)` and then sends empty message 0. The handler hides the spinner and sets `tv_cacheSize` to the literal "0KB". An existing comment says this is deliberate: the label is fixed rather than measured again. That is the weakness. `cleanCustomCache` returns nothing, so the screen has no idea whether every file went. If a file is locked or a delete fails, the label still claims an empty cache. The literal also probably differs from what `getFormatSize` produces for an empty folder, so the label's format can change between opening the screen and cleaning.

I want the worker thread to measure the folder again after deleting. It uses the same `getFormatSize(getFolderSize(new File(...)))` call that the screen already uses on open, wrapped in the same catch-and-print handling. The formatted string goes to the handler in `msg.obj` through `obtainMessage(0, sizeStr)`, and the handler writes it to the label. Measuring in the handler would be simpler, but it would walk the folder on the main thread just after work was moved off it. Keeping the file I/O on the worker matches the existing split, where the worker does disk work and `cleanHander` touches views. The message code stays 0, so the comment saying the worker only sends message 0 stays true.

If measuring throws, `sizeStr` stays null and the handler falls back to "0KB", which is today's behaviour. The toast text and the spinner handling do not change. The comment above the `setText` call has to be rewritten, because it would otherwise describe the fixed label. A test should cover two cases. In one, a cache file survives the clean, and the label must show its size instead of "0KB". In the other, the folder empties fully, and the label must match what the screen would show for an empty folder on open.

Two examples. With a 1.2 MB file that cannot be deleted, the label today reads "0KB". Afterwards it reads the formatted size of that remaining file. When everything deletes, the label today reads "0KB". Afterwards it reads whatever `getFormatSize` returns for zero, the same text a freshly opened screen would show.

@@ -142,7 +142,16 @@
 			@Override
 			public void run() {
 				DataCleanManager.cleanCustomCache(ImageLoaderUtil.CACHEPATH);
-				cleanHander.sendEmptyMessage(0);
+				// Measure what is left after deletion, in the same format the screen uses when it
+				// opens, so the label reflects any files that could not be removed.
+				String sizeStr = null;
+				try {
+					sizeStr = DataCleanManager.getFormatSize(DataCleanManager
+							.getFolderSize(new File(ImageLoaderUtil.CACHEPATH)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cleanHander.obtainMessage(0, sizeStr).sendToTarget();
 			}
 		}).start();
 	}
@@ -157,9 +166,9 @@
 			case 0:
 				ToastUtil.showNormalToast(SettingActivity.this, "清理成功");
 				pb_clean.setVisibility(View.GONE);
-				// The label is set to a fixed "0KB" rather than measuring the folder again after
-				// deletion.
-				tv_cacheSize.setText("0KB");
+				// The label shows the size measured by the worker after deletion; if that
+				// measurement failed it falls back to "0KB".
+				tv_cacheSize.setText(msg.obj != null ? (String) msg.obj : "0KB");
 				break;
 			}
 		}
